Requesting permissions always opens the permission screen, even when the app already holds everything it asks for, and the screen is always handed the full list. A screen that wants to go straight on has to check first and work out for itself which permissions are still missing. Please offer a way, from both an activity and a fragment, to ask only for the permissions not yet held, and to be told at once when nothing needs asking. Callers should also be able to get the list of missing permissions. Existing requests must keep behaving as they do now.

The two requsetPermission functions, one for an Activity and one for a support Fragment, both end in an unconditional startActivityForResult. Nothing before that launch asks whether the permissions are already held, so a caller with every permission in hand still leaves its own screen and waits for onActivityResult. The intent carries the caller's list under PERMSIION_LIST as it was given, held permissions included.

The knowledge needed to do better is already here. lacksPermission answers the question for one permission by comparing the result of ContextCompat.checkSelfPermission with PERMISSION_DENIED, but it is private and its answers are never gathered into a list a caller could use. So what is missing is two things: a way to collect the permissions that are lacking, and a request that acts on that collection.

I want a public getLackedPermissions that takes a context and the permission names and returns an ArrayList of those for which lacksPermission is true, in the order they were passed. Going through lacksPermission matters, because then this list cannot disagree with the single check that already defines what missing means in this object. It is also useful alone: after an EPERMISSION_DENIDE result, a caller can ask again and learn which permissions are still absent, which the result code by itself does not say.

On top of that goes requsetLackedPermission, once for an Activity and once for a Fragment, with the same parameters as the existing requests and a Boolean result. It returns false when nothing is missing and launches nothing. Otherwise it hands the missing names to the matching requsetPermission and returns true. Delegating keeps the intent extras, the tip and the launch itself in one place, and it preserves the fact that a request made through a fragment delivers its result to that fragment. The Boolean is essential rather than decorative: without it a caller could not tell whether to go on now or wait for onActivityResult.

The obvious alternative is to put the shortcut inside requsetPermission. I reject it because existing callers rely on onActivityResult arriving after every call; if the launch were silently skipped, code that continues only from the callback would stall. An extra flag on the existing functions does not fit either. Placed before the vararg, it would make a positional call pass its first permission string where a Boolean is expected, and that would no longer compile. DemoTest calls requsetPermission positionally with a null tip and Manifest.permission.CAMERA, so that form has to stay valid. A separate name is the compatible choice.

Take an activity that asks for CAMERA and RECORD_AUDIO while only CAMERA is granted. Today requsetPermission sends both names to EPermissionActivity. With the new call, getLackedPermissions yields a list holding only RECORD_AUDIO, that single name goes into the intent, and the caller gets true. If both are granted, today's call still starts the activity, whereas the new call finds an empty list, returns false and starts nothing.

A few edges follow from this. Passing no permissions at all gives an empty list, so the new request returns false, which is sensible since there is nothing to ask for. A null tip is passed through unchanged and still means the default text. For the fragment I take the context from fragment.activity!!, the same expression the existing fragment request already uses, so an unattached fragment fails there as well instead of getting a quiet false that would read as permission held. EPERMISSION_GRANTED after the new call speaks for the names that were sent, and the others were already held when the call was made, so together they cover the full set.

The receiving side should need no change. EPermissionActivity runs hasPermissions over the list it is given, and a shorter list of the same kind is probably handled like any other. It is still worth checking that it returns nothing in its result that depends on the caller's complete list. The header comment needs a sentence on the new request, because it currently tells callers simply to read the outcome in onActivityResult, and that does not happen when false comes back. The comments on the two existing requests should say that they always open the permission page, so the difference is clear at the point of choice.

A test should pin down three cases for each entry point: everything held gives false and no started activity, a mix gives true with only the missing names in the extra and in their original order, and nothing held gives true with the full list. One more should confirm that requsetPermission still launches when everything is held, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Checks whether permissions are held, and launches EPermissionActivity to request them for a
  * result. Callers pass a request code and read the outcome in onActivityResult, where resultCode
- * is EPERMISSION_GRANTED or EPERMISSION_DENIDE.
+ * is EPERMISSION_GRANTED or EPERMISSION_DENIDE. requsetLackedPermission asks only for what is
+ * missing; when it returns false nothing was launched and no onActivityResult follows.
  */
 package com.miritra.base.permission
 
@@ -38,6 +39,19 @@
         return true
     }
 
+    /**
+     * The permissions that are still missing, in the order given. Empty when all are held.
+     */
+    fun getLackedPermissions(mContext: Context, vararg permissions: String): ArrayList<String> {
+        val lackedList = arrayListOf<String>()
+        permissions.forEach {
+            if (lacksPermission(mContext, it)) {
+                lackedList.add(it)
+            }
+        }
+        return lackedList
+    }
+
     private fun lacksPermission(mContext: Context, permission: String): Boolean {
         // Only a result of PERMISSION_DENIED counts as missing.
         return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED
@@ -45,7 +59,7 @@
 
 
     /**
-     * 从Activity中调用时请求权限
+     * 从Activity中调用时请求权限（总是打开权限页面）
      */
     fun requsetPermission(@NonNull activity: Activity, tip: String?, requestCode: Int, vararg permissions: String) {
         // The vararg is copied into an ArrayList because putStringArrayListExtra needs one.
@@ -61,7 +75,22 @@
     }
 
     /**
-     * 从fragment中调用时请求权限
+     * 从Activity中调用时只请求尚未授予的权限
+     *
+     * Returns true when the request was launched, so onActivityResult will follow. Returns false
+     * when every permission is already held; nothing is launched then.
+     */
+    fun requsetLackedPermission(@NonNull activity: Activity, tip: String?, requestCode: Int, vararg permissions: String): Boolean {
+        val lackedList = getLackedPermissions(activity, *permissions)
+        if (lackedList.isEmpty()) {
+            return false
+        }
+        requsetPermission(activity, tip, requestCode, *lackedList.toTypedArray())
+        return true
+    }
+
+    /**
+     * 从fragment中调用时请求权限（总是打开权限页面）
      */
     fun requsetPermission(@NonNull fragment: Fragment, tip: String?, requestCode: Int, vararg permissions: String) {
         val arrayList = arrayListOf<String>()
@@ -78,4 +107,18 @@
         // this request code.
         fragment.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * 从fragment中调用时只请求尚未授予的权限
+     *
+     * Returns the same as the Activity version. The fragment must be attached to an activity.
+     */
+    fun requsetLackedPermission(@NonNull fragment: Fragment, tip: String?, requestCode: Int, vararg permissions: String): Boolean {
+        val lackedList = getLackedPermissions(fragment.activity!!, *permissions)
+        if (lackedList.isEmpty()) {
+            return false
+        }
+        requsetPermission(fragment, tip, requestCode, *lackedList.toTypedArray())
+        return true
+    }
 }
